Closing an ECG check has weak failure handling. If the command that shuts down the device's Bluetooth throws, nothing after it runs: the connection stays open, the service keeps running and the check screen never closes. If the start time is blank, or the check produced no data file, the result screen still opens with a path to a file that does not exist. If the result screen cannot be opened, the teardown is skipped as well. The device should always be released and the screen closed, and the user should get a clear message saying what went wrong.

`finishCheck` runs on the UI thread when the timer fires and does everything in one straight sequence. It drops pending heart-rate callbacks, shows "检测结束" and stamps `endTime`. It sends `distoryBuleTooth` through `sendCommand`, builds the intent for `ECGDetectionCompleteActivity` and starts it. Then it sets `stopped`, detaches the peripheral listener, disconnects the service, stops `TIOService` and finishes the activity. Nothing in that sequence catches anything. Any runtime exception in the early steps therefore skips the late ones, and the late ones are the ones that matter most.

The worst case is the shutdown command. `sendCommand` talks to a Bluetooth peripheral near the end of a session, which is exactly when the link is most likely to be gone. If it throws, `stopped` is never set, so the packet reader loop keeps going. The listener stays attached, the service stays connected and running, and the check screen stays on display after the timer has already declared the check over. The user sees "检测结束" and then nothing happens.

The second weakness is the result file. The path is made from the trimmed text of `startTimeText`, with colons turned into dashes, under `FileStorage.getEcgPath()`, plus ".BIN". According to the comment, that is where `handlePacket` wrote the data. Nothing checks the inputs. A start time of "10:05:30" gives the ECG path plus "10-05-30.BIN". But if no packet ever arrived, that file was probably never created, and the completion screen still opens with the path. A blank start time gives a path ending in just ".BIN". In both cases the user lands on a result screen for data that does not exist, and any failure shows up later and far from the real cause. Starting the result activity can also fail with `ActivityNotFoundException`, and that again skips the whole teardown.

I want two guarantees. Releasing the device and finishing the activity must happen no matter how building or opening the result goes. Each failure must get its own short message, so the user knows whether the device, the data file or the result screen was the problem. To get this, I split the current method at its natural seams. `finishCheck` keeps the prelude it has now: callbacks, toast and `endTime`. It wraps `sendCommand` in a try that catches `RuntimeException` and shows "关闭设备蓝牙失败", then goes on. After that it calls a method that builds and starts the result intent inside a try, with a finally that calls a method which releases the device. Because these are new methods and `finishCheck` keeps its name, the constructor call in the activity and the `run` path through `runOnUiThread` do not change.

In the result method, the trimmed start text is read once. If it is empty, a toast says the start time is missing and the result cannot be saved, and the method returns. If it is present, the path is built exactly as today. `new File(filePath).isFile()` then confirms the data is really there. If it is not, the user is told the data file was not found and the screen is not opened. Returning early is safe because the caller's finally still performs the teardown. The median computation and every extra keep their current names and values, so when the data exists the completion screen receives exactly what it receives today. `startActivity` is wrapped to catch `ActivityNotFoundException` and report that the result page could not be opened.

The release method keeps today's order. It sets `stopped` first, so the reader loop ends. It then detaches the listener and disconnects the service inside a try. A `RuntimeException` there shows "断开设备连接失败". A finally still stops `TIOService` and calls `finish`. I put the listener and disconnect calls in one try rather than two because both belong to the same connection: if detaching fails, a disconnect on the same peripheral is unlikely to succeed, and one message is enough. Stopping the service and finishing do not depend on the connection, so they always run.

I considered catching everything once around the whole of `finishCheck` and finishing in a single catch. That would hide which step failed, and it would still skip `stopped` and the service stop whenever the exception came from the intent code. I also considered creating an empty file when the data is missing so the result screen has something to open. That would invent a recording that never happened and could be uploaded or shown as a real result, so a message and no result screen is the honest outcome.

The edge cases work out as follows. If `openResult` throws something other than the caught exception, for example from the heart-rate list, the finally still releases the device and finishes, and the exception then propagates as it does today. Several toasts can appear in a row, for example the "检测结束" message followed by a missing-file message. That order reads correctly to the user. The header comment that described the file name needs a note that a missing start time or missing file now ends the check without the result screen. The comment about `stopped` still holds, because it now sits at the top of the release method.

A test should cover five cases. A normal run with an existing file opens the completion screen with the same extras as before. A missing ".BIN" file produces the missing-file message, opens no screen, and still disconnects and stops the service. A blank start time behaves the same way with its own message. A `sendCommand` that throws still leads to the result screen and a full teardown. A disconnect that throws still stops the service and finishes the activity.

None of the stored formats, extras keys or the file naming scheme change, so the completion screen and anything reading saved files keep working as before.

@@ -1,5 +1,6 @@
 package com.welsaro.user.ui.detection.ecg.check;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.welsaro.user.ecg.tio.terminalio.TIOService;
@@ -7,6 +8,7 @@
 import com.welsaro.user.uitl.file.FileStorage;
 import com.welsaro.user.view.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.TimerTask;
@@ -36,20 +38,53 @@
         );
         // The finish time is taken here, before the extras below read it.
         this.activity.endTime = System.currentTimeMillis();
-        this.activity.sendCommand(
-            EcgUtils.ECGOperationCode.distoryBuleTooth
-        );
+        try {
+            this.activity.sendCommand(
+                EcgUtils.ECGOperationCode.distoryBuleTooth
+            );
+        } catch (RuntimeException e) {
+            // A failed shutdown command must not keep the connection open or the screen alive.
+            ToastUtil.show(
+                this.activity,
+                "关闭设备蓝牙失败"
+            );
+        }
+        try {
+            openResult();
+        } finally {
+            // The connection is released and the screen closed even when the result cannot be opened.
+            releaseDevice();
+        }
+    }
+
+    void openResult() {
         Intent intent = new Intent();
         intent.setClass(
             this.activity,
             ECGDetectionCompleteActivity.class
         );
         // The result file is named from the trimmed start-time text plus ".BIN" under the ECG
-        // path, where handlePacket wrote it.
+        // path, where handlePacket wrote it. A missing start time or file ends the check without
+        // the result screen.
+        String startText = this.activity.startTimeText.getText().toString().trim();
+        if (startText.isEmpty()) {
+            ToastUtil.show(
+                this.activity,
+                "检测开始时间缺失,无法保存检测结果"
+            );
+            return;
+        }
         String filePath =
             FileStorage.getEcgPath()
-                + this.activity.startTimeText.getText().toString().trim().replace(':', '-')
+                + startText.replace(':', '-')
                 + ".BIN";
+        if (!new File(filePath).isFile()) {
+            ToastUtil.show(
+                this.activity,
+                "未找到检测数据文件,检测结果无法显示"
+            );
+            return;
+        }
         ArrayList values = new ArrayList();
         values.addAll(this.activity.heartRates);
         // Sorted copy of the heart rates. The element at index size / 2 is taken, e.g. index 2 for
@@ -87,20 +122,38 @@
             "address",
             this.activity.address
         );
-        this.activity.startActivity(intent);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(
+                this.activity,
+                "无法打开检测结果页面"
+            );
+        }
+    }
+
+    void releaseDevice() {
         // Setting stopped ends the PacketReaderThread loop. The listener is detached before the
         // service disconnects and stops.
         this.activity.stopped = true;
-        this.activity.peripheral.setListener(
-            null
-        );
-        this.activity.service.disconnect();
-        this.activity.stopService(
-            new Intent(
+        try {
+            this.activity.peripheral.setListener(
+                null
+            );
+            this.activity.service.disconnect();
+        } catch (RuntimeException e) {
+            ToastUtil.show(
                 this.activity,
-                TIOService.class
-            )
-        );
-        this.activity.finish();
+                "断开设备连接失败"
+            );
+        } finally {
+            this.activity.stopService(
+                new Intent(
+                    this.activity,
+                    TIOService.class
+                )
+            );
+            this.activity.finish();
+        }
     }
 }
